The spinning cover in the audio player panel only follows the player's own play and pause buttons, not what the media session is actually doing. If playback pauses or stops for any other reason (the end of the queue, another audio source, a failed play request, a stop), the cover keeps turning. After a pause, playing again makes it jump back to its starting angle instead of carrying on. It also keeps animating while the panel is off screen. The cover should turn exactly while the session reports playing, hold its angle when paused, and return upright when stopped or reset.

Today the rotation animator is touched in three places only. play() calls rotateAnimator.start() when the view is not already playing and isBrowserConnected() is true. pause() calls rotateAnimator.pause() under the same connected check, and only when playing is true. reset() calls rotateAnimator.cancel(). The constructor comment says as much: play starts it, pause pauses it, reset cancels it. Nothing else in the view moves the animator, and the media controller callback, MediaBrowserListener.onPlaybackStateChanged, updates playing, playState and the play button but leaves the animator alone.

That creates two kinds of drift. First, the animator starts as soon as the play command is sent, not when playback actually begins. If the session never reaches STATE_PLAYING (an empty queue, an error, a long connection), the cover spins while the button stays unselected. Second, every state change that does not come through pause() leaves the animator untouched. stopPlayback() sends stop() to the transport controls, and MusicService probably also pauses or stops on its own when a track ends or audio focus is lost. In all those cases onPlaybackStateChanged sets playing to false and deselects the button, while the cover keeps turning until reset is called.

There is also a visual jump. The animator is built with ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 360). After pause() has paused it, the next play() calls start() rather than resume(), and start() begins again from the first value. So a cover paused two seconds into a five-second turn, at 144 degrees, snaps back to 0 when playback resumes, instead of continuing from 144.

Finally, the animator is not tied to the view's attachment. onDetachedFromWindow only unregisters from EventBus; an infinite animator on a detached image keeps running and keeps invalidating for nothing. The activities that use this view call release() or reset() in some paths, but a detach without either leaves it spinning.

The fix I want is to make the session's state the single driver of the animation. The controller callback already computes whether the state is STATE_PLAYING; I will compute the state code once there and pass it to a small private method that brings the animator in line with it. play() and pause() then stop touching the animator at all: they send the transport commands, and the cover reacts when the session confirms the result.

I considered keeping the calls in play() and pause() and merely adding handling in the callback. That would leave the jump (start instead of resume) in place and would still start the animation before the session confirms anything, so the two sources could disagree for a moment or for good. Another option would be to check playing inside play() and pause() more carefully, but playing itself is only updated from the callback and reset(), so the callback is the natural and only reliable place.

The mapping from state to animation is this. STATE_PLAYING resumes the animator if it is paused and starts it if it has never been started or was cancelled. STATE_STOPPED, STATE_NONE, STATE_ERROR and the -1 that the callback reports for a null state cancel the animator and set the image rotation back to 0, so a stopped player shows an upright cover. Every other state, which covers STATE_PAUSED, STATE_BUFFERING, STATE_CONNECTING and the skipping and seeking states, pauses the animator if it is running and otherwise leaves it alone, so the cover holds its angle across short interruptions such as a track change or buffering.

Attachment is handled by two small additions. Starting or resuming is refused while the view is not attached to a window, checked with isAttachedToWindow(). That call is from the same API level as ValueAnimator.pause(), which the file already depends on. onAttachedToWindow, after its existing EventBus registration, resumes the rotation when playing is true; onDetachedFromWindow, after unregistering, holds it. A state callback that arrives while the panel is detached therefore does nothing visible, and the cover picks up on the next attach. During onAttachedToWindow the view already counts as attached, so the resume there is not blocked by the new check.

reset() keeps its order, but its final rotateAnimator.cancel() becomes the same stop routine, which also returns the image to 0 degrees. Before, cancel() left the cover at whatever angle it happened to be in, so a reset panel could show a tilted image. The reset comment about ordering stays true, since the seek, pause and release still come first.

Two comments have to change because they would become false: the constructor's note that play starts and pause pauses the animation, and play()'s note that the transport play and the animation start only when not already playing and connected. pause() also loses its animator call, and its surrounding comments mention only the MainEvent and the progress listener, so they stay accurate.

What callers notice: the cover now stops when playback stops or pauses for any reason, including the stop sent by stopPlayback(), connect() and release(). It continues from its last angle on resume, starts a moment later (when the session reports playing rather than when play is pressed), returns upright on stop and reset, and does not animate while detached. The public methods keep their names, arguments and other effects. The MainEvent posts, the PlayRecordHelper calls and the progress callbacks are unchanged.

Walking through an example under the current lines: play() while connected starts the animator at 0; after two seconds pause() pauses it at 144 degrees; a later play() calls start() and the cover snaps to 0. Under the new lines, play() sends play; the session reports STATE_PLAYING and the animator starts; pause() sends pause; STATE_PAUSED holds it at 144; the next STATE_PLAYING resumes it from 144. In a second example, the queue runs out and the service reports STATE_STOPPED. Today playing becomes false and the button deselects, but the cover keeps turning; with the change the animator is cancelled and the image is set to 0 degrees.

Edge cases: onPlaybackStateChanged can deliver STATE_PLAYING twice in a row, so the routine must not restart a running animator. It only starts when the animator is not started, and only resumes when it is paused. Cancelling a paused animator is safe, and pausing an animator that is not running is skipped. A test should pin down the state-to-animation mapping: after PLAYING the animator is running; after PAUSED and BUFFERING it is paused with its angle kept; after STOPPED, ERROR, NONE and a null state it is not started and the rotation is 0. It should also check that a PLAYING state while detached starts nothing, and that attaching with playing true starts it.

@@ -128,8 +128,8 @@
         rootView.setLayoutParams(params);
         initViews(rootView);
 
-        // Makes one full turn every 5 s at constant speed and repeats without end; play starts it,
-        // pause pauses it and reset cancels it.
+        // Makes one full turn every 5 s at constant speed and repeats without end. It is driven by
+        // the session's playback state through syncRotation, not by the play and pause buttons.
         rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 360);
         rotateAnimator.setDuration(5000);
         LinearInterpolator lin = new LinearInterpolator();
@@ -435,9 +435,13 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // A null state counts as not playing and is reported as -1, the same value playState
             // starts with.
-            playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-            stateListener.onStateChanged(state != null ? state.getState() : -1);
+            int stateCode = state != null ? state.getState() : -1;
+            playing = stateCode == PlaybackStateCompat.STATE_PLAYING;
+            stateListener.onStateChanged(stateCode);
             playButton.setSelected(playing);
+            // The cover follows the session rather than the buttons, so pauses and stops that
+            // come from elsewhere also halt it.
+            syncRotation(stateCode);
         }
 
         @Override
@@ -494,12 +498,12 @@
     }
 
     public void play() {
-        // The transport play and the animation start only when not already playing and connected.
-        // The progress callback, the record and the MainEvent are sent on every call.
+        // The transport play is sent only when not already playing and connected; the cover
+        // starts turning once the session reports STATE_PLAYING. The progress callback, the
+        // record and the MainEvent are sent on every call.
         if (!playing) {
             if (isBrowserConnected()) {
                 mediaBrowserHelper.getTransportControls().play();
-                rotateAnimator.start();
             }
         }
         if (doingController != null) {
@@ -532,7 +536,6 @@
         if (playing) {
             if (isBrowserConnected()) {
                 mediaBrowserHelper.getTransportControls().pause();
-                rotateAnimator.pause();
 
                 //记录播放记录
                 PlayRecordHelper.getInstance().setPosition(currPosition);
@@ -628,6 +631,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A state that arrived while detached did not start the cover, so catch up here.
+        if (playing) {
+            resumeRotation();
+        }
     }
 
     @Override
@@ -637,6 +644,61 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The cover holds its angle while off screen and carries on from it after the next attach.
+        holdRotation();
+    }
+
+    /**
+     * Brings the cover rotation in line with a playback state code: it turns only in
+     * STATE_PLAYING, goes back upright when playback is stopped, has failed or has no state (-1),
+     * and holds its angle in every other state, such as paused, buffering or connecting.
+     */
+    private void syncRotation(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                resumeRotation();
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+            case -1:
+                stopRotation();
+                break;
+            default:
+                holdRotation();
+        }
+    }
+
+    /**
+     * Continues a paused rotation from its current angle, or starts it if it is not running.
+     * Does nothing while the view is detached or when the rotation is already running.
+     */
+    private void resumeRotation() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Pauses a running rotation and keeps its angle.
+     */
+    private void holdRotation() {
+        if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the rotation and turns the cover back to 0 degrees.
+     */
+    private void stopRotation() {
+        rotateAnimator.cancel();
+        rotateImage.setRotation(0);
     }
 
     /**
@@ -669,7 +731,7 @@
         playState = -1;
         musicList.clear();
         onTimeUpdate(0);
-        rotateAnimator.cancel();
+        stopRotation();
         playButton.setSelected(playing);
     }
 
